The paid-plan report checks run as one long test, so a wrong figure early on the insights screen hides whether sharing, PDF export, publishing and the child's report still work. The monthly summary and the PDF are also only checked for 小明, although the family has two children. A summary or report that always came out for the same child would pass. Each paid area should pass or fail on its own from the same starting family, and both children's monthly share and PDF should be checked and shown to be their own. No existing check may be lost.

The paid scenario lives in a single method, `paidReportsShowTheirFiguresPublishShareAndExport`. It sets up the family, reads the weekly and monthly insights, shares the monthly summary, exports the PDF, publishes a recommendation and finally signs in as the child. JUnit stops a method at its first failed check, so everything after that point stays unknown. These areas are separate features on screen, and one broken area should not silence the others.

A concrete case shows the cost. Suppose the learning trend for 小明 comes out as 60 → 64 → 77 instead of the expected 60 → 64 → 78. Under the present lines, `see` on that trend fails just before `click("分享月报")`, so neither the share text nor the PDF is examined. With the scenario divided, only the insights test fails, and the share test and the publishing test still give their own answers.

The second weakness is about which child the output belongs to. The present lines switch to 小红, read some of that child's insights, switch back to 小明, and only then share and export. The summary is therefore compared with one prefix only, the one naming 小明. The exported page is only checked for something dark in a strip near its top left corner, which says nothing about whose page it is.

Take a screen that ignored the selected child and always shared a text starting with `【金成长月报摘要】小明`. The present assertion accepts it, because 小明 is selected at that moment. In the new share test, `shareSummary("小红")` runs first and expects the prefix `【金成长月报摘要】小红\n周期：2`, so the same text fails there. The later call for 小明 keeps the old expectation exactly.

For the PDF, I compare the first pages of the two children. `exportFirstPage` returns the decoded bitmap, and the test requires at least one pixel to differ between them. If the export drew the same page for both children, every `getPixel` pair would be equal and the check would fail. Today only one page is exported, so there is nothing to compare it with.

I considered searching the PDF for the child's name instead. The present code finds the page by looking for a `/DCTDecode` stream, so the page is a JPEG image and its words are not searchable as text. Recognising characters would need another library. A pixel comparison uses only what the test already decodes.

The pixel comparison has a limit that I accept. It proves that the pages are different, not that each one carries the right name. If the page happened to print an export time down to the second, that alone could make the two pages differ, which still has to be checked against the drawing code. Together with the summary prefix, which does name the child, it is still a clear gain over checking one page for any dark pixel.

Both bitmaps are scanned using the width and height of the first. That relies on both reports having the same page size, which is probably so, since the same export should draw both. If the second page were smaller and no pixel differed before the scan ran past its edge, `getPixel` would throw and the test would fail. I find that acceptable, because a change of page size between children would deserve a look anyway.

The order of switching matters. The weekly line `see("本周已完成 1 个计划")` is read before any chip is clicked, so the insights open on the child with the finished task, 小明. Clicking the chip of the child already selected might not bring up the 已切换到 message. The share test therefore switches to 小红 first and to 小明 second, the same order the present test uses, so both switches are real ones.

Setup needs little work. The opening of the paid method becomes a private `setUpPaidFamily`, and its body stays where it is, including the way the plan is written and the approve and settle calls at the end. Each paid test calls it first. I prefer this to a `@Before` method, because the free-plan test in the same class must start without a paid plan and without these two children.

Three repeated sequences become helpers. `switchTo` clicks a child's chip and waits for the matching message, and the note about child codes moves there with it. `openMonthlyInsights` opens the insights, waits for the weekly completion line and then goes to the monthly view, so the two later tests start on the screen the old flow had reached. `shareSummary` holds the prefix check, with the child's name as its parameter.

`exportFirstPage` keeps every PDF check the scenario has now: the `application/pdf` type, the provider authority, the single file in the cache directory whose name matches the URI, and the pixel with a red channel under 128 in the strip. Because the strip check sits inside the helper, it now applies to both children. The file is read before the next export begins, so it does no harm if a second export reuses the same file name.

The publishing test has to begin on the monthly view with 小明 selected, because that is where `click("展开查看详情")` happens today. `openMonthlyInsights` gives that state without any share or export beforehand. Neither of those should affect the recommendation or the child's report, so the figures and texts that follow keep their expected values.

The price is time, since the paid setup runs three times instead of once. Each test also depends on the base class giving it a fresh family, which is probably already so, because the free and the paid tests both create children of their own. The old method name disappears, and the opening comment has to describe several paid tests instead of one. The three tests should pin down each child's insights, each child's own share and PDF, and the path from a published recommendation to the child's report.

@@ -1,14 +1,15 @@
 /*
  * Checks the child's growth report and the parent's weekly and monthly insights on both plans. The
- * free test adds a child and looks for the gates. The paid test sets the plan through SessionStore
- * and builds two children with tasks directly in the repository. It then reads the figures on
- * screen, inspects the shared summary text and the exported PDF, and finally signs in as the child
- * to read its report.
+ * free test adds a child and looks for the gates. The paid tests start from one setup, which sets
+ * the plan through SessionStore and builds two children with tasks directly in the repository. One
+ * reads the figures on screen, one inspects the shared summary text and the exported PDF of both
+ * children, and one publishes a recommendation and signs in as the child to read its report.
  */
 package hong.writerpro.com.jinduoduo.reports
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Issue 6: the child's growth report and the parent's insights, free and paid, with the monthly share and PDF. */
+/** Issue 6: the child's growth report and the parent's insights, free and paid, with each child's monthly share and PDF. */
 @Config(shadows = [PdfDocumentStandIn::class])
 class ReportsTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,12 +48,51 @@
     /** The intent inside the chooser that the screen started last. */
     private fun shared(): Intent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /** Shares the monthly summary on screen, which must open with [name] and the period. */
+    private fun shareSummary(name: String) {
+        click("分享月报")
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("【金成长月报摘要】$name\n周期：2"))
+    }
+
+    /** Exports the monthly report on screen, checks the shared file and returns its first page, which must be drawn. */
+    private fun exportFirstPage(): Bitmap {
+        click("导出 PDF")
+        val pdf = shared()
+        assertEquals("application/pdf", pdf.type)
+        val uri = pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("hong.writerpro.com.jinduoduo.fileprovider", uri.authority)
+        val bytes = File(app.cacheDir, "reports").listFiles()!!.single { it.name == uri.lastPathSegment }.readBytes()
+        // ISO-8859-1 maps each byte to one char, so indexes in text are byte offsets into bytes.
+        val text = String(bytes, Charsets.ISO_8859_1)
+        // Moves past the stream keyword of the first JPEG (DCTDecode) image; 7 is the length of
+        // "stream\n".
+        val image = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7
+        val page = BitmapFactory.decodeByteArray(bytes, image, bytes.size - image)
+        // Some pixel in the strip x 28 to 199, y 28 to 59 must have a red channel under 128, which
+        // an all-white page would not.
+        assertTrue("the report is drawn", (28 until 200).any { x -> (28 until 60).any { y -> Color.red(page.getPixel(x, y)) < 128 } })
+        return page
+    }
+
     private fun childSignsIn(pin: String, name: String) {
         click("切换到孩子端")
         type("4 位 PIN", pin)
         click("登录")
         see("你好，$name")
         click("报告")
+    }
+
+    /** Picks another child on the insights screen; the chip codes follow the order the children were added. */
+    private fun switchTo(name: String, code: String) {
+        click("$name · $code · Lv.1")
+        see("已切换到 $name 的成长洞察")
+    }
+
+    /** Opens the monthly view after [setUpPaidFamily]; the finished plan shows that 小明 is selected. */
+    private fun openMonthlyInsights() {
+        click("洞察")
+        see("本周已完成 1 个计划")
+        click("月洞察")
     }
 
     @Test
@@ -76,8 +116,8 @@
         see("成长报告为会员功能")
     }
 
-    @Test
-    fun paidReportsShowTheirFiguresPublishShareAndExport() {
+    /** The paid plan with two children: 小明, left selected, has a settled task and 小红 an active one. */
+    private fun setUpPaidFamily() {
         val repository = repository()
         // The billing stand-in answers unpaid: the paid plan is set here, in test code only. The session is written off
         // the main thread, which the app's own session writes need meanwhile.
@@ -102,39 +142,45 @@
             repository.approveTask(taskId)
             repository.settleTask(taskId)
         }
+    }
+
+    @Test
+    fun paidInsightsShowEachChildsFigures() {
+        setUpPaidFamily()
         click("洞察")
         see("本周已完成 1 个计划")
-        // The chip texts carry the child codes in the order the children were added.
-        click("小红 · KD-0002 · Lv.1")
-        see("已切换到 小红 的成长洞察")
+        switchTo("小红", "KD-0002")
         see("本周任务已发布但推进偏慢")
         click("月洞察")
         see("完成率下降，需要调整任务强度")
         see("优先处理")
-        click("小明 · KD-0001 · Lv.1")
-        see("已切换到 小明 的成长洞察")
+        switchTo("小明", "KD-0001")
         // Learning: 0.7 * (0.55 * 1 + 0.25 * 1/4 + 0.2 * 0.81) * 100 + 0.3 * 78 = 77.6; the other months fall back.
         see("60 → 64 → 78（基准 78）")
         see("运动 · 7 天 · 本金 80.00 · 收益 7%")
-
-        click("分享月报")
-        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("【金成长月报摘要】小明\n周期：2"))
-        click("导出 PDF")
-        val pdf = shared()
-        assertEquals("application/pdf", pdf.type)
-        val uri = pdf.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("hong.writerpro.com.jinduoduo.fileprovider", uri.authority)
-        val bytes = File(app.cacheDir, "reports").listFiles()!!.single { it.name == uri.lastPathSegment }.readBytes()
-        // ISO-8859-1 maps each byte to one char, so indexes in text are byte offsets into bytes.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        // Moves past the stream keyword of the first JPEG (DCTDecode) image; 7 is the length of
-        // "stream\n".
-        val image = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7
-        val page = BitmapFactory.decodeByteArray(bytes, image, bytes.size - image)
-        // Some pixel in the strip x 28 to 199, y 28 to 59 must have a red channel under 128, which
-        // an all-white page would not.
-        assertTrue("the report is drawn", (28 until 200).any { x -> (28 until 60).any { y -> Color.red(page.getPixel(x, y)) < 128 } })
-
+    }
+
+    @Test
+    fun monthlyShareAndPdfFollowTheSelectedChild() {
+        setUpPaidFamily()
+        openMonthlyInsights()
+        // 小明 is selected already, so 小红 goes first and both switches are real ones.
+        switchTo("小红", "KD-0002")
+        shareSummary("小红")
+        val xiaohong = exportFirstPage()
+        switchTo("小明", "KD-0001")
+        shareSummary("小明")
+        val xiaoming = exportFirstPage()
+        assertTrue(
+            "each child has a page of their own",
+            (0 until xiaohong.width).any { x -> (0 until xiaohong.height).any { y -> xiaohong.getPixel(x, y) != xiaoming.getPixel(x, y) } },
+        )
+    }
+
+    @Test
+    fun aPublishedRecommendationShowsInTheChildsReport() {
+        setUpPaidFamily()
+        openMonthlyInsights()
         click("展开查看详情")
         see("年龄段：6-8岁启蒙期")
         click("发布为任务")
